A web socket request accepts content that can never be sent properly, and says nothing. It can be created without a product ID, API ID or API version. It also takes null keys, NaN or infinite numbers, and a transaction ID header that contradicts the request's own ID. The trouble shows up later, if at all, far from the code that caused it.

Each of these should be refused with an IllegalArgumentException at the call that supplies it. The message should identify the request and the problem. A null app ID, null values and any retry count must still be accepted.

The constructor copies whatever it is given into the fields, and each put method goes straight from its signature to creating its map on first use. Nothing on that path can fail, so a badly built request looks the same as a good one until something tries to turn it into JSON. The weakness is less that errors are handled badly than that they are not noticed at the one point where the cause is still on the stack.

The identifiers are the clearest case. WebSocketClient writes productId, apiId, version and appId with putOpt, and putOpt quietly leaves out a null value. A request built with a null API ID therefore becomes a message with no apiId entry at all. What the server does with that I can only guess, but it is probably a generic error or no response, and neither points back to the constructor call.

The entries have a similar gap. HashMap accepts a null key, but a JSON object has no way to hold one. It also accepts Double.NaN or an infinite float, for which JSON has no number form. Both would probably surface as a serialization failure, by which time the subclass that supplied the value has long returned. I still have to check exactly how the client converts the maps, but no conversion can make these entries meaningful.

The transaction ID header is a quieter problem. The class creates a random ID per request, and the client stores the callback under getTransactionId and puts that same ID into the headers. If somebody sets X-TCGB-Transaction-Id to another value through putHeader, that value is overwritten without a word, and the caller goes on believing that the chosen ID went out. That deserves a refusal, because the ID is this class's own responsibility.

I want the checks here and not in the client. The client sees finished maps and could only report that some entry is bad, while the put methods know the section, the key and the request at the moment of the mistake. Logging a warning and dropping the entry is the other option, but that still sends an incomplete request and only moves the silence into a log. An unchecked IllegalArgumentException fits, since every one of these is a programming mistake and no signature has to change for the subclasses.

For the constructor, one check covers the three required identifiers and prints all of them, so a call with two missing shows both at once. Take the arguments "launching", null, "v1.0", "app" and 2. Today that yields an object whose getApiId returns null. With the check it throws with the text "Web socket request needs a product ID, an API ID and an API version, but got productId=launching, apiId=null, version=v1.0".

I deliberately leave the app ID out of that check. It differs from the other three in that it probably comes from the application's configuration rather than from a constant, and putOpt already tolerates its absence. Refusing null there could break a caller that works now. Empty strings also stay accepted, and so does any retry count, including a negative one, since isNeedRetry simply answers false for it.

For the entries, suppose a request for "launching", "getLaunching" and "v1.0" receives putParameter("ratio", Double.NaN). At present the method creates the map and accepts the value like any other. Afterwards the call throws "Cannot add parameter 'ratio' to request launching/getLaunching v1.0: NaN has no JSON form". Because the constructor guarantees the three identifiers, that message can always say which request is meant.

Null values must keep working. The authentication and heartbeat requests pass an access token straight to putHeader, and that token could well be null before login, so I only examine the key and whether the value is a non-finite number. The messages must not leak the token either. The value appears in the text only when it is NaN or infinite, and the message about a conflicting transaction ID does not repeat what was supplied.

The header rule needs one allowance. Setting the transaction ID header to the request's own ID is redundant but harmless, since the client writes the same value again, so only a differing value is refused. A null counts as differing. I compare the name exactly, because that exact key is the one the client overwrites. A variant in other letter case is a separate entry today, and I leave it alone.

The order matters too: each check runs before the map is created. A refused first header therefore leaves the header map null, exactly as if the call had never happened, which matters if a caller catches the exception and carries on. The number check looks at the value itself only. A NaN buried in a nested map or list still gets through, and walking arbitrary structures seems too much for this class, so the comment on putParameter speaks only of the value.

Tests should pin down a null in each of the three required positions, with the message showing all three, and a null app ID being accepted. For each put method I would cover a null key, Double.NaN, an infinite Float, an ordinary number and a null value, checking the section word and the key in the text. For headers, a foreign transaction ID must throw and the request's own must pass. One more case should confirm that a refused first entry leaves the corresponding getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one API call sent over the web socket: fixed routing identifiers, optional parameter,
  * header and payload maps, a random transaction ID and a retry budget. WebSocketClient serializes
- * these fields into JSON and stores the response callback under the transaction ID.
+ * these fields into JSON and stores the response callback under the transaction ID. Content that
+ * could not be sent as given is refused with an IllegalArgumentException when it is supplied.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -10,6 +11,9 @@
 import java.util.UUID;
 
 public class WebSocketRequest {
+    // WebSocketClient.send always fills this header with the request's own transaction ID.
+    private static final String TRANSACTION_ID_HEADER = "X-TCGB-Transaction-Id";
+
     private final String mProductId;
     private final String mApiId;
     private final String mApiVersion;
@@ -21,7 +25,17 @@
     private String mTransactionId;
     private int mRetryCount;
 
+    /**
+     * The product ID, API ID and API version are required, since WebSocketClient would silently
+     * leave a null one out of the message. A null appId is accepted.
+     */
     public WebSocketRequest(String productId, String apiId, String apiVersion, String appId, int retryCount) {
+        if (productId == null || apiId == null || apiVersion == null) {
+            throw new IllegalArgumentException(
+                    "Web socket request needs a product ID, an API ID and an API version, but got productId="
+                            + productId + ", apiId=" + apiId + ", version=" + apiVersion);
+        }
+
         // A fresh random UUID per request, so each response can be matched to the callback
         // WebSocketClient stored under it.
         this.mTransactionId = UUID.randomUUID().toString();
@@ -56,7 +70,11 @@
         return mParameters;
     }
 
+    /**
+     * Refuses a null key, and a value that is NaN or infinite. A null value is accepted.
+     */
     public void putParameter(String key, Object value) {
+        checkEntry("parameter", key, value);
         if (mParameters == null) {
             mParameters = new HashMap<>();
         }
@@ -70,7 +88,15 @@
         return mHeaders;
     }
 
+    /**
+     * Refuses what putParameter refuses, and also a transaction ID other than this request's own,
+     * because WebSocketClient.send would overwrite it.
+     */
     public void putHeader(String key, Object value) {
+        checkEntry("header", key, value);
+        if (TRANSACTION_ID_HEADER.equals(key) && !mTransactionId.equals(value)) {
+            throw invalidEntry("header", key, "it differs from the request's own transaction ID");
+        }
         if (mHeaders == null) {
             mHeaders = new HashMap<>();
         }
@@ -81,7 +107,11 @@
         return mPayload;
     }
 
+    /**
+     * Refuses the same keys and values as putParameter.
+     */
     public void putPayload(String key, Object value) {
+        checkEntry("payload", key, value);
         if (mPayload == null) {
             mPayload = new HashMap<>();
         }
@@ -109,4 +139,29 @@
     public boolean isNeedRetry() {
         return mRetryCount > 0;
     }
+
+    private void checkEntry(String section, String key, Object value) {
+        if (key == null) {
+            throw invalidEntry(section, key, "the key is null");
+        }
+        if (isNonFiniteNumber(value)) {
+            throw invalidEntry(section, key, value + " has no JSON form");
+        }
+    }
+
+    private static boolean isNonFiniteNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
+
+    /**
+     * Names the request and the key, but not the value, which may be an access token.
+     */
+    private IllegalArgumentException invalidEntry(String section, String key, String reason) {
+        return new IllegalArgumentException("Cannot add " + section + " '" + key + "' to request "
+                + mProductId + "/" + mApiId + " " + mApiVersion + ": " + reason);
+    }
 }
